The schedule screen tests only ever work with a single custom course. With one course, a deletion that wipes every saved course looks the same as a correct one, and nothing shows that two cells can hold different courses.

We want coverage for two custom courses at once: each in its own neighbouring cell, with clearing one leaving the other alone, and one surviving after the other is deleted, both on the schedule that was open and on one opened afterwards. Every existing check must stay. This matters because real timetables hold many courses.

The existing walk through the custom group types " Robotics " into the dialog, confirms, and expects one saved row named "Robotics". It places that course in a cell, clears it, places it again, deletes it on the manage screen and expects everything to be empty. That is a sound path, but every number in it is one or zero, and that limits what it can tell apart.

Take the deletion. With one saved course, tapping the delete button in row 0 leaves the database empty and the manage list at 0. If the delete removed every custom course instead of the tapped one, the result would be the same: empty database, 0 rows, and 0 entries once the schedule gets its result. The present checks pass in both cases.

With two saved courses the outcomes separate. A correct deletion goes from 2 to 1 in the database and in the manage list, while a deletion that takes too much goes from 2 to 0. The reloaded course list should then show exactly the one name that is still saved. That is the main case I want to add, because losing a course the user typed in is the most damaging fault in this area.

The cells have the same blind spot. Today one cell goes from "Robotics" to "" and back, which shows that the tap toggles. It does not show that the screen keeps a separate course per cell. If choosing another course rewrote cells that were already filled, or if clearing one cell emptied its neighbour, the single-cell check would not notice.

So the second new case puts one course in row 1, column 1 and the other in row 1, column 2, and reads both cells back. It then taps the second cell again and expects "" there while the first still holds its course. The two names are also checked to be different, so the comparison cannot pass merely because the same course was chosen twice.

Reaching the second cell needs the grid arithmetic that sits in the present comment: rows and columns alternate with 2 px lines. Row 1, column 1 is child 2 of child 2, which the present code writes as two literal getChildAt(2) calls. Doubling the row and column gives the same cell for (1, 1), and child 4 of child 2 for (1, 2). I move that rule into cellAt so it is stated once, and the existing walk asks for (1, 1) and gets the cell it gets now.

I do not know in which order the schedule lists custom courses. It could be by insertion, newest first, or by name. I do not want the new cases to fix an order nobody has asked for, so choosing a course by position returns the name it finds there, and the cell expectations use that name. Where both names are compared at once, listedNames sorts them first and the expected list is "Chess", "Robotics".

The same caution applies to the manage screen. Row 0 may be either course, so the deletion case reads the surviving name from the database and expects the schedule to list that one. This does leave a gap: it does not prove that the row tapped is the row removed. I would need the id of the name view in a manage row for that, and I prefer to leave it out rather than guess at an id.

Sorting into a list rather than collecting into a set is deliberate. A set would hide a course listed twice after a reload, whereas a list of three entries does not equal a list of two. With one course left, a duplicated row gives two entries against an expected single one, which also fails.

The deletion steps are needed twice, so I gather them in deleteFirstInManage, which takes the number of courses that should remain. The two checks on the database and on the manage list stay between the tap and the delivery of the result, exactly where they stand today. For the existing walk the number is 0, so asking for a size of 0 is as strict as asking whether the list is empty. The cancelled result is still delivered by hand, because the manage screen is never finished in the test.

After the schedule reloads, the deletion case opens a further schedule from the picker, goes to the custom group and compares the same name again. The first schedule might be right only because of what it holds in memory. A newly opened one probably reads its courses from the database, so it confirms that the surviving course is really saved and the deleted one does not return.

An alternative is to extend the existing walk with a second course instead of adding cases. I decide against it. Its expectations of exactly one saved row and of an empty course list at the end are useful in themselves, and they would have to change. It also goes on to print, so a failure about neighbouring cells would hide the printing check behind it. Separate cases keep each failure readable.

The new cases rely on a few things worth watching on the first run. Both courses have to be laid out for their row views to be found, which is likely for two short names, and a missing view would throw rather than pass quietly. The cell at row 1, column 2 should be a text cell like its neighbour. Adding two courses in a row should open the input dialog each time, and even if the same dialog were reused, setting the text replaces what was in it.

Two comments have to follow. The opening description speaks of two tests and numbers them, and the setup comment says exactly one saved custom course is expected. Both would be wrong once some cases hold two. The setup itself, which nulls the DAO session, stays as it is, and it matters a little more now because the new cases count rows as well.

@@ -1,7 +1,8 @@
 /*
- * Covers the fixed-style schedule screen in two tests. The first opens style 1 from the picker,
+ * Covers the fixed-style schedule screen in four tests. The first opens style 1 from the picker,
  * adds a custom course through a dialog, places and clears it in a cell, deletes it on the manage
- * screen and prints. The second opens style 4 directly and checks that a chosen course's highlight
+ * screen and prints. The next two keep two custom courses at once: side by side in the table, and
+ * with one of them deleted. The last opens style 4 directly and checks that a chosen course's highlight
  * does not carry into another group. Custom courses live in the database read through DbUtils, and
  * the schedule reloads its course list when the manage screen returns a result, which the test
  * delivers by hand with receiveResult.
@@ -32,6 +33,9 @@
 import com.pritarel.labelgo.ui.printer.templatefactory.TemplateFactoryActivity;
 import com.pritarel.labelgo.ui.printer.templatefactory.print.PreviewPageActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,8 +56,8 @@
 
     @Before
     public void freshDatabase() {
-        // Nulls the app's DAO session before each test; the test expects exactly one saved custom
-        // course, so no earlier rows may be seen.
+        // Nulls the app's DAO session before each test; the tests count the saved custom courses,
+        // so no earlier rows may be seen.
         AppContext.getInstance().setDaoSession(null);
     }
 
@@ -69,11 +73,7 @@
         clickableWithText(schedule.findViewById(R.id.mid_grade), "Custom").performClick();
         idleFor(10);
         assertEquals(View.VISIBLE, manageBar.getVisibility());
-        click(schedule, R.id.iv_add_course);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input_content)).setText(" Robotics ");
-        input.findViewById(R.id.tv_confirm).performClick();
-        idleFor(100);
+        addCustomCourse(schedule, " Robotics ");
         // Exactly one row shows that one confirm saves once.
         List<CustomScheduleTable> saved = DbUtils.getCustomScheduleTables();
         assertEquals(1, saved.size());
@@ -84,9 +84,8 @@
         // Position 0 is the new course; the empty list at the end shows Robotics was the only
         // course in the Custom group.
         courses.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Style 1: rows and columns alternate with 2 px lines; row 1, column 1 is the first class.
-        TextView cell = (TextView) ((ViewGroup) ((LinearLayout) schedule.findViewById(R.id.ll_conventional_content))
-                .getChildAt(2)).getChildAt(2);
+        // Row 1, column 1 is the first class.
+        TextView cell = cellAt(schedule, 1, 1);
         // Trace: the first tap places Robotics, a second tap clears the cell, and a third places
         // it again, so the cell is filled when the course is deleted.
         cell.performClick();
@@ -95,19 +94,8 @@
         assertEquals("", cell.getText().toString());
         cell.performClick();
 
-        click(schedule, R.id.tv_manage_course);
-        CustomScheduleManageActivity manage = next(schedule, CustomScheduleManageActivity.class);
-        RecyclerView rows = manage.findViewById(R.id.rv_manage_class);
-        // The delete button inside row 0's item view removes the course from both the database and
-        // the manage list, checked after idling 500.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_schedule_delete).performClick();
-        idleFor(500);
-        assertTrue(DbUtils.getCustomScheduleTables().isEmpty());
-        assertEquals(0, rows.getAdapter().getItemCount());
-        // The manage screen is never finished here; the schedule is handed a cancelled result for
-        // the manage intent, and its course list still comes back empty.
-        shadowOf(schedule).receiveResult(new Intent(schedule, CustomScheduleManageActivity.class), Activity.RESULT_CANCELED, null);
-        idleFor(100);
+        // No course is left, and the schedule's own list comes back empty too.
+        deleteFirstInManage(schedule, 0);
         assertEquals(0, courses.getAdapter().getItemCount());
 
         click(schedule, R.id.iv_schedule_table_print);
@@ -117,6 +105,47 @@
     }
 
     /**
+     * Each cell keeps the course placed in it, whatever is placed or cleared next to it.
+     */
+    @Test
+    public void neighbouringCellsKeepTheirOwnCourse() throws Exception {
+        ScheduleTableActivity schedule = openCustomGroup();
+        addCustomCourse(schedule, "Robotics");
+        addCustomCourse(schedule, "Chess");
+        TextView left = cellAt(schedule, 1, 1);
+        TextView right = cellAt(schedule, 1, 2);
+
+        String first = chooseCourse(schedule, 0);
+        left.performClick();
+        String second = chooseCourse(schedule, 1);
+        right.performClick();
+        assertNotEquals(first, second);
+        assertEquals(first, left.getText().toString());
+        assertEquals(second, right.getText().toString());
+
+        right.performClick();
+        assertEquals("", right.getText().toString());
+        assertEquals(first, left.getText().toString());
+    }
+
+    /**
+     * Deleting one of two courses leaves the other, here and on a schedule opened afterwards.
+     */
+    @Test
+    public void deletingOneCourseKeepsTheOther() throws Exception {
+        ScheduleTableActivity schedule = openCustomGroup();
+        addCustomCourse(schedule, "Robotics");
+        addCustomCourse(schedule, "Chess");
+        assertEquals(Arrays.asList("Chess", "Robotics"), listedNames(schedule));
+
+        deleteFirstInManage(schedule, 1);
+        // Either course may be in row 0, so the surviving name is read from the database.
+        List<String> kept = Collections.singletonList(DbUtils.getCustomScheduleTables().get(0).scheduleName);
+        assertEquals(kept, listedNames(schedule));
+        assertEquals(kept, listedNames(openCustomGroup()));
+    }
+
+    /**
      * A chosen course stands out in its group only; another group shows its own courses plain.
      */
     @Test
@@ -147,4 +176,65 @@
     private static TextView courseText(RecyclerView courses, int position) {
         return courses.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_course);
     }
+
+    /** Opens style 1 from the picker and switches it to the Custom group. */
+    private static ScheduleTableActivity openCustomGroup() throws Exception {
+        TemplateFactoryActivity picker = openPicker();
+        pickTemplate(picker, 2, R.id.rv_schedule_table_template, 1);
+        ScheduleTableActivity schedule = next(picker, ScheduleTableActivity.class);
+        clickableWithText(schedule.findViewById(R.id.mid_grade), "Custom").performClick();
+        idleFor(100);
+        return schedule;
+    }
+
+    private static void addCustomCourse(ScheduleTableActivity schedule, String typed) throws Exception {
+        click(schedule, R.id.iv_add_course);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_content)).setText(typed);
+        input.findViewById(R.id.tv_confirm).performClick();
+        idleFor(100);
+    }
+
+    /** Chooses the course at the position and returns its name. */
+    private static String chooseCourse(ScheduleTableActivity schedule, int position) {
+        RecyclerView courses = schedule.findViewById(R.id.rv_course);
+        String name = courseText(courses, position).getText().toString();
+        courses.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idleFor(100);
+        return name;
+    }
+
+    /** The names in the schedule's course list, sorted so that no test depends on their order. */
+    private static List<String> listedNames(ScheduleTableActivity schedule) {
+        RecyclerView courses = schedule.findViewById(R.id.rv_course);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < courses.getAdapter().getItemCount(); i++) {
+            names.add(courseText(courses, i).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Style 1: rows and columns alternate with 2 px lines, so a cell sits at twice its index. */
+    private static TextView cellAt(ScheduleTableActivity schedule, int row, int column) {
+        LinearLayout table = schedule.findViewById(R.id.ll_conventional_content);
+        return (TextView) ((ViewGroup) table.getChildAt(row * 2)).getChildAt(column * 2);
+    }
+
+    /**
+     * Deletes row 0 on the manage screen and checks how many courses remain in the database and in
+     * the manage list. The manage screen is never finished here; the schedule is handed a cancelled
+     * result for the manage intent.
+     */
+    private static void deleteFirstInManage(ScheduleTableActivity schedule, int remaining) throws Exception {
+        click(schedule, R.id.tv_manage_course);
+        CustomScheduleManageActivity manage = next(schedule, CustomScheduleManageActivity.class);
+        RecyclerView rows = manage.findViewById(R.id.rv_manage_class);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_schedule_delete).performClick();
+        idleFor(500);
+        assertEquals(remaining, DbUtils.getCustomScheduleTables().size());
+        assertEquals(remaining, rows.getAdapter().getItemCount());
+        shadowOf(schedule).receiveResult(new Intent(schedule, CustomScheduleManageActivity.class), Activity.RESULT_CANCELED, null);
+        idleFor(100);
+    }
 }
